The album settings test covers everything in one long method: the album list, the auto-sorting switch with and without a connected camera, picking an album and creating a new one. Several behaviours the screen depends on are never checked. Nothing shows that turning auto-sorting back off clears the stored preference and disables the list. Nothing shows that tapping a row other than the first stores that row's album. Nothing shows that an empty album collection gives an empty list. These cases should be covered as separate tests, so that a regression in any one of them fails on its own.

Today the test class has a single test method, listsTheSceneAlbumsTogglesSortingAndCreatesAnAlbum. It installs the SCENE album stand-in, adds one album called "Trip", starts AlbumSettingActivity and idles the main looper so the list loads. It then checks that auto-sorting refuses to turn on without a camera. Next it powers on a StandInCamera, connects to it and polls until the state is CONNECTED. It turns the switch on, taps row 0, and creates "Golf" through the menu dialog. That is a good end-to-end walk, but it leaves gaps that matter for this screen.

The first gap is album selection. The test holds only one album when it taps a row, and it taps position 0. If the activity stored the first row's id no matter which row was tapped, or stored the position instead of the id, the check could still pass: with one row there is nothing to tell those apart. With "Trip" and "Golf" already present, tapping position 1 must store the id of position 1. With only row 0 ever tapped, that case is never exercised.

The second gap is turning auto-sorting off. The test shows that the switch can be refused (no camera) and accepted (camera connected), but it never turns the switch off again. The no-camera branch already asserts a rule: when sorting is off, the switch is unchecked, AppPreferences.getAutoSortingToSceneAlbumID is false and the list is disabled. The same rule should hold when a user turns sorting off after it was on. Otherwise the preference could stay true and the camera would keep sorting into an album the user thinks is no longer chosen.

The third gap is the empty case. With no albums installed, the list should simply be empty. The albums helper already walks the adapter by getCount, so an empty adapter yields an empty list and the test can state that directly.

Adding these cases inside the existing method would make it longer and would mix the outcomes together: one failing assertion would hide all the later ones. Separate test methods are the better shape. Each one needs the same two preparations, though. It needs the provider installed with some albums and the activity started and idled, and for the switch cases it needs the stand-in camera powered on and connected. Copying those nine lines into every test invites drift. For example, one copy might forget the idle after powerOn that lets the camera advertise its name.

So I pull the two preparations into private static helpers next to albums. One takes the App and a varargs list of titles, installs SceneAlbumProvider, adds each title through getSceneAlbumApi().addAlbum, builds and sets up the activity, idles the main looper and returns the activity. The other takes the App, builds the StandInCamera with the same address, name, SSID and password as before, powers it on, idles, calls connectToBleDevice with BleDevice.fromScanRecord, and awaits CONNECTED through CameraTestUtil.await. It declares throws Exception because the existing test method already does, which probably covers what await throws. The existing test then calls these helpers instead of carrying the lines inline. Its assertions stay exactly as they are, and so do the comments that explain why the looper is idled and why the state is polled; they move with the code they describe.

I considered a JUnit @Before method instead of helpers. The tests need different album sets, though, and only some of them need a camera. The empty-list case must not connect anything. Helpers with parameters fit better than shared fixture state.

For the new selection test, the albums "Trip" and "Golf" are added before the activity starts. The current test shows that "Golf" created after "Trip" is listed after it, so adding them in that order probably lists them as ["Trip", "Golf"]. I assert that first so the test fails clearly if the order assumption breaks. Then I connect the camera, turn sorting on, idle, and tap position 1 with performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)). The stored AppPreferences.getSelectedAlbumID must equal getItemIdAtPosition(1). I also assert that the ids at positions 0 and 1 differ. Without that, equal ids would make the check meaningless.

For the turn-off test, I start with "Trip", connect, turn sorting on and assert the same combined condition the existing test uses: the switch is checked, the preference is true and the list is enabled. That shows the starting point is really "on". Then setChecked(false), idle, and assertFalse over the switch, the preference and list.isEnabled(), matching the shape of the no-camera assertion. I do not assert anything about a dialog when turning off. Nothing in the file says one appears, and guessing a message would be inventing behaviour.

For the empty case, startWithAlbums(app) with no titles installs the provider with nothing in it, and albums(activity.getListView()) must be empty. I use assertTrue on isEmpty so no new imports are needed. ArrayList, Arrays and the assert helpers are already imported.

Some edge cases matter. Robolectric builds a fresh application per test, so BluetoothApp.onCreate runs again and binds a new BluetoothLeService for each test. Connecting to the same CAMERA address in several tests should therefore not leak state between them, though that still has to be checked if the service keeps static state. ShadowAlertDialog is also reset per test, so the existing test's dialog checks are unaffected by the new tests running first. The selection test uses getChildAt(1), which relies on the ListView having laid out both rows. The existing getChildAt(0) call already relies on layout happening after setup and idle, so two short rows should be present as well.

Nothing outside the test file changes, and no existing check is dropped or loosened. The one existing test keeps every assertion, only with its setup delegated. The class gains three focused tests. They pin down the stored album id for a non-first row, the preference and list state after sorting is turned off, and an empty list for an empty album collection.

@@ -73,14 +73,36 @@
         return names;
     }
 
+    /**
+     * Installs the SCENE album stand-in holding the given albums, starts the activity and idles
+     * the main looper so the album list's load reaches the ListView.
+     */
+    private static AlbumSettingActivity startWithAlbums(App app, String... titles) {
+        SceneAlbumProvider.install(app);
+        for (String title : titles) {
+            app.getSceneAlbumApi().addAlbum(title);
+        }
+        AlbumSettingActivity activity = Robolectric.buildActivity(AlbumSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Pairs a camera (the Bluetooth stand-in) as the pairing screen does. The connection completes
+     * outside the connect call, so the state is polled until it is CONNECTED.
+     */
+    private static void connectCamera(App app) throws Exception {
+        StandInCamera camera = new StandInCamera(CAMERA, "EX-ZR1", "EXZR1-ssid", "secret");
+        camera.powerOn();
+        shadowOf(Looper.getMainLooper()).idle();    // it advertises its name
+        app.connectToBleDevice(BleDevice.fromScanRecord(camera.getDevice(), new byte[0], -50), null, true);
+        CameraTestUtil.await(() -> app.getConnectionState(CAMERA) == BluetoothLeClient.ConnectionState.CONNECTED);
+    }
+
     @Test
     public void listsTheSceneAlbumsTogglesSortingAndCreatesAnAlbum() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        SceneAlbumProvider.install(app);
-        app.getSceneAlbumApi().addAlbum("Trip");
-        AlbumSettingActivity activity = Robolectric.buildActivity(AlbumSettingActivity.class).setup().get();
-        // Idles the main looper so the album list's load reaches the ListView.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumSettingActivity activity = startWithAlbums(app, "Trip");
         ListView list = activity.getListView();
         assertEquals(Arrays.asList("Trip"), albums(list));
 
@@ -96,13 +118,7 @@
 
         // A camera (the Bluetooth stand-in) is paired as the pairing screen does; auto-sorting then
         // turns on and an album is picked.
-        StandInCamera camera = new StandInCamera(CAMERA, "EX-ZR1", "EXZR1-ssid", "secret");
-        camera.powerOn();
-        shadowOf(Looper.getMainLooper()).idle();    // it advertises its name
-        // The connection completes outside this call, so the state is polled until it is
-        // CONNECTED.
-        app.connectToBleDevice(BleDevice.fromScanRecord(camera.getDevice(), new byte[0], -50), null, true);
-        CameraTestUtil.await(() -> app.getConnectionState(CAMERA) == BluetoothLeClient.ConnectionState.CONNECTED);
+        connectCamera(app);
         // With the camera connected, the same switch stays on, the preference is stored, and the
         // list is enabled for choosing the album.
         sorting.setChecked(true);
@@ -123,4 +139,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Trip", "Golf"), albums(list));
     }
+
+    @Test
+    public void listsNothingWhenTheSceneAppHasNoAlbums() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AlbumSettingActivity activity = startWithAlbums(app);
+        assertTrue(albums(activity.getListView()).isEmpty());
+    }
+
+    @Test
+    public void tappingAnotherRowStoresThatRowsAlbum() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AlbumSettingActivity activity = startWithAlbums(app, "Trip", "Golf");
+        ListView list = activity.getListView();
+        assertEquals(Arrays.asList("Trip", "Golf"), albums(list));
+        assertTrue(list.getItemIdAtPosition(0) != list.getItemIdAtPosition(1));
+
+        connectCamera(app);
+        Switch sorting = activity.findViewById(R.id.sceneAutoSortingSwitch);
+        sorting.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the second row stores the second row's id, not the first row's.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(list.getItemIdAtPosition(1), AppPreferences.getSelectedAlbumID(activity));
+    }
+
+    @Test
+    public void turningSortingOffClearsThePreferenceAndDisablesTheList() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AlbumSettingActivity activity = startWithAlbums(app, "Trip");
+        ListView list = activity.getListView();
+        connectCamera(app);
+        Switch sorting = activity.findViewById(R.id.sceneAutoSortingSwitch);
+        sorting.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sorting.isChecked() && AppPreferences.getAutoSortingToSceneAlbumID(activity) && list.isEnabled());
+
+        // Turning the switch off again leaves it off, the preference false and the list disabled.
+        sorting.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sorting.isChecked() || AppPreferences.getAutoSortingToSceneAlbumID(activity) || list.isEnabled());
+    }
 }
